After the login and profile check runs, nothing on the presenter says how it ended. A user who is not logged in, one whose profile rejects the DEFAULT account type and one who passes both checks leave the same state behind, so surrounding code that holds the presenter cannot react without repeating the queries itself. Make the latest result of this check readable from the presenter, with the three endings distinct and a clear answer for when no check has reached a verdict yet. The dialogs, routing calls and existing return values must stay as they are.

The check asks two questions in order. First the store's answer lands in isUserLoggedIn, and if that is false the presenter makes a routing call, shows the feature-off notice and returns null. Otherwise the profile is asked about AccountType2.DEFAULT, and a refusal leads to another routing call and the confirm dialog with the no-mortgage texts. Both answers are used only to pick a branch and are then dropped, so a caller that wants to know what happened has nothing to read.

That matters to code that already keeps a presenter around. DialogDismisser11, for one, holds a LoginPresenter17 in its dialogHost field. If such a class needed to know which problem led to a dialog, it would have to query the store and the profile again, and the second answers could differ from the ones the user was shown. start() does not help either: it is void and discards whatever dispatch gives back.

I want the presenter to remember its own verdict. A small nested enum with NOT_RUN, FEATURE_OFF, NO_MORTGAGE and PASSED covers it, backed by a private field and a public accessor. The names FEATURE_OFF and NO_MORTGAGE follow the texts the two branches use, so a reader can match a value to a dialog at once. A boolean would not do, because it would merge the two failures, and telling them apart is much of the point.

The tempting alternative is to return the verdict from dispatch. The not-logged-in branch returns null today, and something may rely on that, so I leave return values alone. Passing a callback to the constructor is the other candidate, but PresenterFactory53 already calls a seven-argument constructor with null in the last position. A second seven-argument constructor ending in another reference type could make that null ambiguous and stop the factory compiling. A readable value touches no existing signature.

NOT_RUN needs to exist because calling start() is no promise that this check happens: the comment there says the case that runs depends on the KeyMixer value. Returning null for that situation would push a special case onto every reader, so the field starts at NOT_RUN. The value means the latest verdict, and each later check that gets far enough overwrites it. If the store or the profile hands back null, unboxing throws just as it does now, and the earlier verdict remains; I say so in the accessor's comment.

The timing of the write matters as well. I record the verdict as soon as the answer is known, before the routing call and the dialog. Anything that reads the presenter from inside those calls then sees the current result and not the previous one. For the profile question I put the answer in a local, as the store's answer already is, and derive the value from it ahead of the if. The profile is still queried exactly once, with the same code 2013280 and the same argument, and the branch condition keeps its meaning.

Take a store that answers false. Today the feature-off notice appears, null comes back and no trace is left; with the new lines the same things happen and the accessor gives FEATURE_OFF. Now take a store that answers true and a profile that also answers true. Today the if body is skipped and a caller cannot distinguish this from a check that never ran. Afterwards the body is still skipped, but the accessor gives PASSED. With true from the store and false from the profile it gives NO_MORTGAGE.

A test should pin those three combinations, plus NOT_RUN on a fresh presenter. It should also run two checks in a row with different answers, to show that the second replaces the first, and read the value from within a fake routing dispatcher to fix the ordering. Reaching the right case probably takes control over the KeyMixer value, which the test setup has to arrange. The profile fake should count its calls, so that a duplicate query would be noticed.

@@ -25,6 +25,34 @@
      * Companion factory, created with a null argument when the class loads.
      */
     public static final PresenterFactory53 Companion = new PresenterFactory53(null);
+
+    /**
+     * Ways in which the check behind the feature-off and no-mortgage dialogs can end.
+     */
+    public enum CheckOutcome {
+        /**
+         * No check has reached a verdict on this presenter yet.
+         */
+        NOT_RUN,
+        /**
+         * The store reports no logged-in user, so the feature-off notice is due.
+         */
+        FEATURE_OFF,
+        /**
+         * The user is logged in but the profile rejects DEFAULT, so the no-mortgage dialog is due.
+         */
+        NO_MORTGAGE,
+        /**
+         * The user is logged in and the profile accepts DEFAULT.
+         */
+        PASSED
+    }
+
+    /**
+     * Latest verdict of the check. Written as soon as the verdict is known, before any routing
+     * call or dialog.
+     */
+    private CheckOutcome lastOutcome = CheckOutcome.NOT_RUN;
 
     static {
         STABILITY = 8;
@@ -63,6 +91,14 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Tells how the latest login and profile check ended, or NOT_RUN before the first verdict. A
+     * check that throws before its verdict leaves the earlier value in place.
+     */
+    public CheckOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -158,9 +194,10 @@
                     index2++;
                 }
                 String tag4 = new String(buffer2, 0, index2);
-                // Not logged in: send a routing call, show a notice with the feature-off texts and
-                // a Back button, then return before the profile check runs.
+                // Not logged in: record the outcome, send a routing call, show a notice with the
+                // feature-off texts and a Back button, then return before the profile check runs.
                 if (!isUserLoggedIn) {
+                    this.lastOutcome = CheckOutcome.FEATURE_OFF;
                     Dispatcher783 cVar3 = this.routing;
                     short seed4 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffedf1);
                     short seed5 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb183);
@@ -188,7 +225,10 @@
                 // Logged in but the profile rejects DEFAULT: send a routing call, then show a
                 // confirm dialog with the no-mortgage texts, a Close button, a built second label
                 // and false.
-                if (!(Boolean) this.profile.dispatch(2013280, AccountType2.DEFAULT)) {
+                // The outcome is recorded first, for the accepting profile as well.
+                boolean acceptsDefault = (Boolean) this.profile.dispatch(2013280, AccountType2.DEFAULT);
+                this.lastOutcome = acceptsDefault ? CheckOutcome.PASSED : CheckOutcome.NO_MORTGAGE;
+                if (!acceptsDefault) {
                     Dispatcher783 cVar4 = this.routing;
                     short seed6 = (short) (SeedGenerator2.intSeed() ^ 0x71c8);
                     short seed7 = (short) (SeedGenerator2.intSeed() ^ 0x5443);
